The language popup lists its entries as plain grey rows, and nothing shows which one is currently in effect. When it opens, users can't tell what is already chosen. After a tap, the choice is reported back but the list itself never reflects it.

The popup should be able to mark one row as the current choice. That means a distinct colour and bold text. It should be possible to set the mark when the popup is created, change or clear it later, and read it back. A tap should move the mark to the tapped row. Existing subclasses and the current constructor must keep working unchanged.

Today the popup builds one TextView per string inside `buildContent`. Every row gets the same `textColor` (rgb 102,102,102), the same size and gravity, and an id of `i + 1`. A tap goes to `onClick`, which forwards the view's id and text to the abstract `onItemSelected`. Nothing is kept about the rows once they are added to the layout. Nothing in the class remembers which entry is the active one. So all rows look identical at all times, and the popup cannot tell the user what is selected.

For a language chooser that is a real gap. The subclass that picks languages knows the current language but has no way to show it in the list. After a tap it receives the id and text, but the row it came from looks no different from the others. The mark therefore has to live in this base class. It owns the row views, and without references to them no subclass can restyle anything.

The base class needs to keep the row TextViews, so I collect them in a `rows` list while `buildContent` creates them. That list is a field with an initializer. Field initializers run after `super(context)` and before the rest of the constructor body, so the list exists by the time `buildContent` runs. The same holds for a `selectedId` field that starts at 0. Ids for rows start at 1, so 0 naturally means "nothing marked" and never collides with a real row.

I am deliberately using the row id as the handle for the selection, not the position or the text. The ids are what `onItemSelected` already reports. A caller that stored the last reported id can hand it straight back, and the numbering stays consistent in both directions. Text would be ambiguous if two entries were equal, and it would tie the API to whatever wording the strings have.

The public surface consists of three methods. `setSelectedItem(int id)` takes a 1-based id, or 0 to clear. `getSelectedItem()` returns the current id or 0. `getSelectedText()` returns the marked row's text, or null when nothing is marked. There is also a new constructor taking `(context, items, selectedId)` that delegates to the existing two-argument constructor and then calls `setSelectedItem`. The existing constructor keeps its signature and behaviour, and its rows start unmarked. The `LanguagePopup` subclass extends this class and overrides `onItemSelected`. It continues to compile and gets exactly what it got before unless it opts into the new calls.

For ids outside 0 to `rows.size()`, `setSelectedItem` throws an IllegalArgumentException that names the bad id and the row count. Silently ignoring a wrong id would hide a bug in the caller. Clamping it would mark a row the caller never meant. For an empty items array, only 0 is accepted, which is consistent: there is nothing to mark.

The styling lives in one private `refreshRowStyles` method that walks every row. It compares each row's id with `selectedId` and sets three things. The text colour becomes `selectedTextColor` (rgb 51,153,229) or the usual `textColor`. The typeface style becomes bold or normal via `setTypeface(null, ...)`. The view's selected state is set too, so a background selector could react to it if the drawable ever supports it. Restyling every row on each change is simpler and safer than tracking the previous row. The list is a handful of rows, so the cost is trivial. Bold text does not disturb the layout, because every row has the fixed `itemHeight` from `itemParams` and the popup width is fixed by `popupWidth`. That needs `android.graphics.Typeface`, so I import it.

For the tap, `onClick` first calls `setSelectedItem(view.getId())` and then calls `onItemSelected` with the same id and text as before. Marking first has two benefits. A subclass that calls `getSelectedItem()` inside its callback sees the new value. A subclass that wants to veto the choice can call `setSelectedItem` with the old id from inside the callback, and its call wins because it comes last. The id from a row is always between 1 and the row count, so the range check cannot fire on this path. The existing comment about the cast still holds, since the rows remain the only views with this listener.

Here is an example with items {"Chinese", "English"} built through the existing constructor. Today both rows are grey, normal weight, ids 1 and 2, and a tap on "English" calls `onItemSelected(2, "English")` with no visible change. With the new code the initial look is the same, because `selectedId` is 0 and `buildContent` still sets `textColor` on every row. After the tap, row 2 turns blue and bold, row 1 stays grey, and `onItemSelected(2, "English")` is called exactly as before. Through the new constructor with selectedId 1, "Chinese" is blue and bold as soon as the popup is shown. `getSelectedText()` returns "Chinese".

I considered exposing a setter for the row colours or a full theme hook instead. The `themeManager` field is assigned only after `buildContent`, so it cannot influence the rows during building. A theme-driven colour would need that ordering reworked, and that is a separate change. A fixed highlight colour alongside the existing fixed `textColor` matches how the class already handles its look.

The file header comment describes what the class does with taps. It now needs one more sentence saying that a row can be marked as the current choice and that taps move the mark, so the description stays accurate. The height calculation, divider placement, padding and background are untouched.

A test should pin down several things. A popup from the two-argument constructor reports `getSelectedItem()` as 0 and `getSelectedText()` as null. The three-argument constructor with id 2 marks only the second row, checked by text colour and `isSelected()`. Clearing with 0 returns every row to `textColor`. Ids of -1 or `items.length + 1` throw. A simulated click on row 1 updates the selection before the subclass callback runs, and the callback still receives (1, first string).

@@ -1,13 +1,16 @@
 /*
  * Popup menu that lays out one tappable text row per given string, with thin dividers between
  * rows, inside a fixed-width vertical layout. Taps come back through onClick, which passes the
- * row's id and text to the subclass's onItemSelected. Sizes are held in dp and converted to pixels
+ * row's id and text to the subclass's onItemSelected. One row at a time can be marked as the
+ * current choice (highlight colour, bold text); a tap moves the mark to the tapped row before the
+ * subclass is told. Sizes are held in dp and converted to pixels
  * only while the content is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	private int paddingEnd = 5;
 	private int popupWidth = 120;
 	private int textColor = Color.rgb(102, 102, 102);
+	private int selectedTextColor = Color.rgb(51, 153, 229);
+
+	/** Row views in item order; row i has id i + 1. */
+	private List<TextView> rows = new ArrayList<TextView>();
+	/** Id of the marked row, or 0 when no row is marked. */
+	private int selectedId = 0;
 
 	protected Context context;
 	protected ThemeManager themeManager;
@@ -44,6 +53,15 @@
 		this.items = Arrays.asList(items);
 		buildContent();
 		themeManager = ThemeManager.getInstance(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks the row with the given id (1-based, as
+	 * passed to onItemSelected) as the current choice; 0 leaves every row unmarked.
+	 */
+	public ItemPopupWindow(Context context, String[] items, int selectedId) {
+		this(context, items);
+		setSelectedItem(selectedId);
 	}
 
 	private void buildContent() {
@@ -65,6 +83,7 @@
 			textView.setOnClickListener(this);
 			// Ids start at 1, so the first string is reported as id 1 and the third as 3.
 			textView.setId(i + 1);
+			rows.add(textView);
 			layout.addView(textView, itemParams);
 
 			// add Divider
@@ -98,9 +117,47 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Mark first, so the subclass sees the new choice and may still override it.
+		setSelectedItem(view.getId());
 		onItemSelected(view.getId(), ((TextView) view)
 				.getText().toString());
 	}
 
+	/**
+	 * Marks the row with the given id (1-based) as the current choice and unmarks all others;
+	 * 0 clears the mark.
+	 */
+	public void setSelectedItem(int id) {
+		if (id < 0 || id > rows.size()) {
+			throw new IllegalArgumentException("No item with id " + id
+					+ " (items: " + rows.size() + ")");
+		}
+		selectedId = id;
+		refreshRowStyles();
+	}
+
+	/** Returns the id of the marked row, or 0 when no row is marked. */
+	public int getSelectedItem() {
+		return selectedId;
+	}
+
+	/** Returns the text of the marked row, or null when no row is marked. */
+	public String getSelectedText() {
+		if (selectedId == 0) {
+			return null;
+		}
+		return rows.get(selectedId - 1).getText().toString();
+	}
+
+	private void refreshRowStyles() {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			boolean selected = row.getId() == selectedId;
+			row.setSelected(selected);
+			row.setTextColor(selected ? selectedTextColor : textColor);
+			row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	protected abstract void onItemSelected(int id, String text);
 }
